On the set-budget screen, tapping or focusing the amount field always waits 700 ms and then scrolls by 400 pixels, wherever the field is. On a dense or short screen, the field can stay behind the keyboard. Repeated taps keep pushing the content up, even when the field is already visible.

Opening the keyboard should bring the amount field fully into view, together with the budget hint when there is room for both. The content should move only as far as needed, and not at all when nothing is hidden. Leaving the screen must still cancel a scroll that is waiting.

The body of scrollToAmountField rests on two fixed numbers. It waits 700 ms on scrollHandler, posts to the scroll view's own queue, and then calls smoothScrollBy(0, 400). Nothing in it looks at where the amount field is, how tall the scroll view is, or whether the keyboard has opened. The result is right only when the layout happens to match those two numbers.

The value 400 is in raw pixels, so it covers a different physical distance on each screen density. Suppose the keyboard leaves the scroll view 1000 pixels high, and the field sits 1500 pixels below its top and is 180 pixels high. After the present scroll the field starts at 1100, which is still below the visible area. The user is then typing into something they can't see.

The call is also relative and repeats. Each request queues its own lambda and nothing replaces one that is already waiting, so two requests within 700 ms scroll by 800 pixels in total if the content is long enough. The same happens with later taps. SetBudgetClickListener calls scrollAmountIntoView for SBC_AMOUNT_CLICKED, so every click on the field, for example to move the cursor, shifts the page by another 400 pixels even though the field is already in view.

The 700 ms delay stands in for an event, namely the keyboard taking its space. onCreate already asks for SOFT_INPUT_ADJUST_RESIZE, so that moment can be observed directly: the window shrinks and the scroll view is laid out with a smaller height. I therefore want an OnLayoutChangeListener on the scroll view that compares the new height with the old one. It requests the scroll when the height drops while the amount field has focus. This makes the soft input mode a real precondition of the feature, so the comment beside it should say so.

Tuning the numbers is the obvious smaller fix, but it wouldn't hold. Converting 400 to dp removes the density problem and still ignores the field's position, and a longer delay only makes fast devices feel slow. Scrolling to the bottom of the content would push the field out at the top on a long page. Measuring the distance is little extra code and also answers the question of whether any scroll is needed.

For the measurement I take getLocationInWindow of the scroll view and of the target, and subtract the vertical values. That gives the target's top relative to the visible top edge, with the current scroll position already included. offsetDescendantRectToMyCoords would also work, but it throws when the view is not a descendant of the scroll view, and I'd rather not make a layout change fatal for a convenience scroll.

The hint should be visible while the user types, because it comments on the number being entered. It probably sits just below the field, so I extend the revealed area down to the bottom of textViewHint. I do that only if the hint is shown, ends lower than the field, and fits in the visible height together with the field and both margins. Otherwise the field alone counts. A margin of 16 dp on each side keeps the result from touching the keyboard.

The distance then has three cases. If the field's top is above the upper margin, the scroll goes back by that amount, which the fixed 400 could never do. If the bottom of the area is below the lower margin, the scroll goes forward by the overshoot, capped so that the field's top never passes the upper margin. That cap matters when the visible height is smaller than the field plus its margins. In every other case the distance is 0 and the scroll view is left alone.

Take a density of 2, so the margin is 32 pixels. The visible height is 700, the field runs from 900 to 1020, and the hint ends at 1100. Today the first request moves everything by 400, so the field starts at 500 and the hint ends at exactly 700, flush with the edge. A second request puts the field at 100 and a third at -300, if the content is that long. With the measured distance, the first request scrolls by 1100 + 32 - 700 = 432, so the field starts at 468 and the hint ends at 668. A second request finds 668 + 32 equal to 700 and scrolls by 0.

In the earlier case, at a density of 3 and with the hint hidden, the margin is 48 pixels. The distance becomes 1680 + 48 - 1000 = 728, so the field runs from 772 to 952 and is fully visible, whereas today it starts at 1100.

Requests still need to be posted, because the layout listener runs in the middle of a layout pass and positions are only settled afterwards. I keep a single Runnable and remove it from the scroll view's queue before posting it again, so a tap and a focus change that arrive together collapse into one scroll. The final requestFocus stays, since the present code gives the field focus after scrolling. It can fire the focus listener and cause one more request, but that request finds the field focused and measures only what distance is left, so it can't loop.

Teardown becomes simpler and tighter. Today onDestroyView clears scrollHandler, but once the delayed lambda has run, its inner scrollView.post is on another queue that this call doesn't reach. With one Runnable on one queue, removeCallbacks covers everything that can be waiting. The layout listener should come off at the same point. Both have to happen before clearFindViewByIdCache, while the scroll view can still be looked up. Handler and its import are then no longer needed here.

For callers, scrollAmountIntoView keeps its name and parameter, so the SBC_AMOUNT_CLICKED branch compiles as it does now. What changes is what they observe: the scroll starts with the next queued message instead of after 700 ms, and it may move nothing. One assumption to check on a device is that the host activity's window really resizes. In a fullscreen or edge-to-edge window adjustResize may not shrink the layout, and then the listener has nothing to react to.

A test should pin down the distance through behaviour on a laid-out fragment. It should cover a field below the visible area, one above it, one already visible where scrollY stays the same over repeated taps, and a visible height too small for the hint, where the field still shows. It should also shrink the scroll view with and without focus on the field and expect a scroll only with focus. A last case destroys the view while a request is waiting and checks that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Lets the user enter a budget, shows a hint measured against half the salary, and confirms it.
  * onViewCreated binds the layout, refreshes the activity-scoped HomeViewModel and observes its
  * budget and salary results through callback objects holding this fragment. Clicks go through
- * SetBudgetClickListener, and tapping or focusing the amount field schedules a delayed scroll that
- * onDestroyView cancels.
+ * SetBudgetClickListener. Tapping or focusing the amount field, or the keyboard shrinking the scroll
+ * view while the field has focus, posts a scroll that moves the content just far enough to show the
+ * field; onDestroyView cancels a scroll that is still waiting.
  */
 package ai.meltabex.android.wellness
 
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -41,9 +41,24 @@
   lateinit var binding: FragmentSetBudgetBinding
   var viewCache: HashMap<Int, View?>? = null
   /**
-   * Holds the delayed scroll posted by scrollToAmountField, so onDestroyView can cancel it.
+   * Space, in dp, kept free above and below the area that revealAmountField brings into view.
    */
-  private val scrollHandler = Handler()
+  private val revealMarginDp = 16
+  /**
+   * The scroll posted by scrollToAmountField. It is a single instance, so a newer request can
+   * replace a waiting one and onDestroyView can cancel it.
+   */
+  private val revealRunnable = Runnable { revealAmountField() }
+  /**
+   * Requests the scroll when the scroll view gets shorter while the amount field has focus, which
+   * is what happens when the keyboard opens. A scroll view that grows back is left alone.
+   */
+  private val viewportListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    val isShorter = bottom - top < oldBottom - oldTop
+    if(isShorter && findCachedViewById(ViewIds.etTotalAmount)?.hasFocus() == true){
+      scrollToAmountField()
+    }
+  }
 
   fun getSalary(): Int {
     return this.salary
@@ -56,8 +71,8 @@
     newHomeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
 
     activity?.apply {
-      // With adjustResize the window shrinks for the keyboard, giving the scroll view room to
-      // bring the amount field above it.
+      // With adjustResize the window shrinks for the keyboard. viewportListener depends on this: the
+      // shorter scroll view is its signal to bring the amount field above the keyboard.
       window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
   }
@@ -94,6 +109,10 @@
         scrollAmountIntoView(this)
       }
     }
+
+    // The keyboard usually opens after the field gains focus, so the scroll is requested again once
+    // the scroll view has its new height.
+    findScrollView()?.addOnLayoutChangeListener(viewportListener)
   }
 
   fun setSalary(salary: Int){
@@ -133,9 +152,13 @@
   }
 
   override fun onDestroyView() {
-    // Pending scrolls are removed first so none runs against a view being torn down; the cache is
-    // then cleared so a new hierarchy never gets old views.
-    scrollHandler.removeCallbacksAndMessages(null)
+    // The listener and a pending scroll are removed first, while the scroll view can still be looked
+    // up, so none runs against a view being torn down; the cache is then cleared so a new hierarchy
+    // never gets old views.
+    findScrollView()?.apply {
+      removeOnLayoutChangeListener(viewportListener)
+      removeCallbacks(revealRunnable)
+    }
     super.onDestroyView()
     clearFindViewByIdCache()
   }
@@ -160,17 +183,62 @@
   }
 
   private fun scrollToAmountField(){
-    // After 700 ms, then on the scroll view's own queue, any nested scroll is stopped, the view
-    // scrolls by 400 pixels vertically and the amount field takes focus; a missing scroll view
-    // skips it all.
-    scrollHandler.postDelayed({
-      val scrollView = findCachedViewById(ViewIds.nested_scroll_view) as? NestedScrollView ?: return@postDelayed
-      scrollView.post {
-        scrollView.stopNestedScroll();
-        scrollView.smoothScrollBy(0, 400);
-        (findCachedViewById(ViewIds.etTotalAmount) as? EditText)?.requestFocus();
-      }
-
-    }, 700)
+    // Posted because a request can come from the middle of a layout pass, when positions aren't
+    // settled yet. A waiting request is replaced, so a tap and a focus change give one scroll; a
+    // missing scroll view skips it all.
+    val scrollView = findScrollView() ?: return
+    scrollView.removeCallbacks(revealRunnable)
+    scrollView.post(revealRunnable)
+  }
+
+  private fun findScrollView(): NestedScrollView? {
+    return findCachedViewById(ViewIds.nested_scroll_view) as? NestedScrollView
+  }
+
+  // Scrolls only if part of the area is hidden, then gives the amount field focus.
+  private fun revealAmountField(){
+    val scrollView = findScrollView() ?: return
+    val amountField = findCachedViewById(ViewIds.etTotalAmount) as? EditText ?: return
+    val distance = distanceToReveal(scrollView, amountField)
+    if(distance != 0){
+      scrollView.stopNestedScroll()
+      scrollView.smoothScrollBy(0, distance)
+    }
+    amountField.requestFocus()
+  }
+
+  // Vertical pixels to scroll until the amount field is in view, together with the hint if both fit;
+  // negative when the field is hidden above the visible area, 0 when nothing is hidden.
+  private fun distanceToReveal(scrollView: NestedScrollView, amountField: View): Int {
+    val margin = (revealMarginDp * scrollView.resources.displayMetrics.density).toInt()
+    val visibleHeight = scrollView.height
+    val areaTop = topInScrollView(scrollView, amountField)
+    var areaBottom = areaTop + amountField.height
+
+    val hint = binding.textViewHint
+    if(hint.isShown){
+      val hintBottom = topInScrollView(scrollView, hint) + hint.height
+      val fitsWithHint = hintBottom - areaTop + 2 * margin <= visibleHeight
+      if(hintBottom > areaBottom && fitsWithHint){
+        areaBottom = hintBottom
+      }
+    }
+
+    return when {
+      areaTop < margin -> areaTop - margin
+      // Capped so that the top of the field stays in view when the area is too tall to fit.
+      areaBottom + margin > visibleHeight -> minOf(areaBottom + margin - visibleHeight, areaTop - margin)
+      else -> 0
+    }
+  }
+
+  // Top of the view relative to the visible top edge of the scroll view, so the current scroll
+  // position is already included.
+  private fun topInScrollView(scrollView: NestedScrollView, view: View): Int {
+    val scrollViewLocation = IntArray(2)
+    val viewLocation = IntArray(2)
+    scrollView.getLocationInWindow(scrollViewLocation)
+    view.getLocationInWindow(viewLocation)
+    return viewLocation[1] - scrollViewLocation[1]
   }
 }
